The live/face hint in the meet course detail screen is rebuilt every time the host asks the live fragment for its current session, and that can happen often as tabs refresh. Each time the nearest session is not live or about to start, the hint code builds a brand-new date formatter just to print the next session's date. The same next-live block is also written out twice. Building the hint should not pay that setup cost on every call. The texts, the cleared session and the behaviour on unparsable dates must stay exactly as they are today.

getCurrentLiveFace is the method both the presenter and the directory fragment call to get the hint for the live, face and record-list tabs. Because getNowLiveing posts a TabChangeEvent after every response, the hint is probably rebuilt on each tab refresh, which makes this method a hot path. In the live and record-list case it takes the session from CommonUtil.getRecentLive, parses the start and end strings with DateUtil.FORMATOR_HM and then picks one of four outcomes. Two of them, the same-day session that is neither running nor within half an hour, and the session on another day, run identical code. That code parses the lesson date with DateUtil.FORMATOR_YMD, constructs `new SimpleDateFormat("yyyy/MM/dd")`, sets "暂无直播", builds the "下次直播：" text and clears liveFace.

The waste is the formatter construction. A SimpleDateFormat compiles its pattern and creates its own Calendar and locale symbols. All of that happens again for every hint where the next session is not imminent. This is probably the most common outcome, because sessions run only a small part of the day. The result is thrown away after a single format call.

I plan to hold one formatter in an instance field, created once with the same pattern and the same default-locale constructor, and move the shared next-live block into one private helper that both branches call. A static shared formatter is not an option, because SimpleDateFormat is not thread-safe and the fragment has no reason to share state across instances. A ThreadLocal would be heavier than the problem needs. This method is probably only called on the main thread, like the rest of the fragment's view code, and DateUtil's formatters are already used as shared instances in this very method. I also thought about printing the date from startLiveDate and skipping the FORMATOR_YMD parse. That would rely on FORMATOR_HM's pattern and leniency giving the same calendar date, which I would still have to check, so I keep the lesson-date parse exactly as it is.

Order inside the helper matters for the error case. Today the FORMATOR_YMD parse runs before any setter. If it throws, control lands in the method's catch with liveFace still set and no state hint. The helper parses first and only then sets the hint, the time text and the null liveFace, so that case does not change. I declare it `throws Exception` so it compiles whatever parse declares, and the existing catch (Exception e) still receives it.

For an example, take a session dated the day after today, from 19:00 to 20:30, with the lesson date in whatever form FORMATOR_YMD reads. Today the other-day branch builds a fresh formatter and yields "暂无直播" with "下次直播：" followed by the date as yyyy/MM/dd, two spaces and "19:00-20:30", and liveFace null. With the shared field, the output is the same string and liveFace is still null, but no formatter is constructed. For a same-day session starting at 19:00 when the clock reads 18:45, the condition `startLiveDate.getTime() - 1800000L <= nowDate.getTime()` holds, so the result is "即将开始:19:00". The formatter is never touched, either now or afterwards.

One edge case is locale. The formatter now captures the default locale when the fragment is instantiated, not when each hint is built. A locale change normally recreates the activity and its fragments, so in practice the printed date should not differ. The face tab and the early "暂无直播" return for an empty session do not touch this code at all.

The two comments over the duplicated blocks describe what the blocks do inline. I reword the first so it still says that the hint shows the next session and the result carries no session. The pattern details move into the helper's own comment. The second comment, about midnight, stays true as written.

A test should build the hint twice on the same fragment for an other-day session and check that both calls give the same liveTime text, the "暂无直播" hint and a null liveFace. That shows the reused formatter carries no state from one call to the next. It should also check that an unparsable lesson date still leaves liveFace set and the state hint unset.

@@ -101,6 +101,12 @@
     MeetCourseDetailBaseActivity activity;
 
     String liveFaceMsg;
+
+    /**
+     * Formats the next session's date in the hint; kept for the fragment's lifetime so building a
+     * hint doesn't construct a new formatter each time. Only used on the main thread.
+     */
+    private final SimpleDateFormat nextLiveDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Filled by getNowLiveing; it is reset to null each time that request starts and stays null if
      * the response has no data.
@@ -319,25 +325,14 @@
                             courseLiveFaceHintBean.setLiveTime(currentLiveFace.getLessonName());
                             courseLiveFaceHintBean.setLiveName(currentLiveFace.getClassModuleName());
                         } else {
-                            // Neither live nor within half an hour: the hint shows the session's
-                            // date as yyyy/MM/dd with its time range, and liveFace is cleared so
-                            // the result carries no session.
-                            Date lessonDate = DateUtil.FORMATOR_YMD.parse(currentLiveFace.getLessonDate());
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                            courseLiveFaceHintBean.setLiveStateHint("暂无直播");
-                            courseLiveFaceHintBean.setLiveTime("下次直播：" + simpleDateFormat.format(lessonDate) + "  " +
-                                    currentLiveFace.getLessonTimeStart() + "-" + currentLiveFace.getLessonTimeEnd());
-                            courseLiveFaceHintBean.setLiveFace(null);
+                            // Neither live nor within half an hour: the hint shows the next
+                            // session instead, and the result carries no session.
+                            setNextLiveHint(courseLiveFaceHintBean, currentLiveFace);
                         }
                     } else {
                         // A session on another day always gets the next-live text, even within 30
                         // minutes of a start just after midnight.
-                        Date lessonDate = DateUtil.FORMATOR_YMD.parse(currentLiveFace.getLessonDate());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        courseLiveFaceHintBean.setLiveStateHint("暂无直播");
-                        courseLiveFaceHintBean.setLiveTime("下次直播：" + simpleDateFormat.format(lessonDate) + "  " +
-                                currentLiveFace.getLessonTimeStart() + "-" + currentLiveFace.getLessonTimeEnd());
-                        courseLiveFaceHintBean.setLiveFace(null);
+                        setNextLiveHint(courseLiveFaceHintBean, currentLiveFace);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -355,6 +350,19 @@
                 break;
         }
         return courseLiveFaceHintBean;
+    }
+
+    /**
+     * Sets the "no live" hint with the session's date as yyyy/MM/dd and its time range, and clears
+     * liveFace. The lesson date is parsed first, so a parse failure throws before anything is set.
+     */
+    private void setNextLiveHint(CourseLiveFaceHintBean courseLiveFaceHintBean, LiveFace currentLiveFace)
+            throws Exception {
+        Date lessonDate = DateUtil.FORMATOR_YMD.parse(currentLiveFace.getLessonDate());
+        courseLiveFaceHintBean.setLiveStateHint("暂无直播");
+        courseLiveFaceHintBean.setLiveTime("下次直播：" + nextLiveDateFormat.format(lessonDate) + "  " +
+                currentLiveFace.getLessonTimeStart() + "-" + currentLiveFace.getLessonTimeEnd());
+        courseLiveFaceHintBean.setLiveFace(null);
     }
 
     /**
